The club certification form loses the user's work when the system recreates the screen, for example on a rotation or when memory is reclaimed while the camera is open. The chosen address, the uploaded logo, the nature switch and the image being cropped are forgotten, and the typed text cannot be relied on to return to its own rows. Whatever has been entered in a new or editable request should be there again afterwards. A logo upload still in progress at that moment should be started again rather than silently lost. The read-only view should stay as it is.

The form keeps much of its content in plain fields. club_address and club_logo are ordinary strings, and the comment above them says they are set only by the picker, the upload callback or the edit-mode preload. Of those sources only the edit-mode preload runs again by itself when Android destroys the activity and builds a new one, and it brings back the model's values, not the user's changes. onCreate receives savedInstanceState, hands it to super, inflates the layout, binds and calls initViews, and nothing there reads the bundle for the form's own values.

This screen is unusually exposed to that. Getting a logo means leaving for an album, a camera or a cropper, and the camera is a classic moment for a low-memory device to kill the process behind it. The user then comes back to a fresh instance that no longer knows the address. It probably no longer knows which file the crop was writing to either, because fileUri and fileCropUri look like fields inherited from the base class. I should check whether that class already saves them; if it does, storing them here too is harmless, since the same values come back.

The typed text looks safer, because an EditText saves its own content, but that only works when ids are unique. Saved view state is keyed by view id in a single map. The text rows here probably share one pair of ids, item_title and item_detail, which I want to confirm in the row layouts. If so, each row overwrites the previous one on save, and all of them read the same entry on restore.

Take a new request with the name "Harbor Runners", 120 members and the address "P,C". After recreation today, club_address is null, because no source has run again. With shared ids the name row does not get its own text back: it receives whichever row was saved last, perhaps "120", or nothing at all. With the new code the bundle holds "Harbor Runners", "120" and "P,C" under separate keys, and each goes back to the field it came from.

So I do two things. The activity saves the values itself under its own keys, and the rows are taken out of the automatic save. setSaveFromParentEnabled(false) on the name, person, phone, member and address rows stops the framework from descending into them, both when saving and when restoring. Giving every row its own ids would also solve the collision, but that reaches into layouts that other screens may share, and it would still leave address, logo and switch unsaved.

I considered reading the bundle at the end of onCreate. onRestoreInstanceState fits better: the framework calls it only when there is a state, so no null check is needed, and it runs after onCreate, so anything preloaded from the model is already in place and the user's later input wins. It also runs before a pending activity result is delivered. That order matters for the crop, because fileCropUri has to be back before the result handler needs it.

Keeping the fields in a retained object would survive a rotation but not the death of the process, which is exactly the camera case. Strings, a boolean and two Uri values are small and fit a Bundle well. The logo is stored as its key and the unfinished upload as a path, so no image data goes into the state.

The read-only view needs to be left alone. There the content comes from the model passed in the intent, and club_address and club_logo are probably never filled, so a blind restore would blank the address shown. Both methods therefore return early unless isFormEditable says the form accepts input, which means there is no model or editEnable is true. The null-model half matters because a blank form is probably editable whatever the flag says. ClubTeamNativeActivity passes its own owner value as that flag together with a club, and that call keeps working unchanged.

The nature switch gets both its visible state and isNature. I don't want to rely on setCheck calling the change listener, which depends on the widget, so I assign the field and then set the switch from it. Address is similar: the field and the label are written together, so the picker can still preselect from the text. If no address was chosen, the label simply becomes empty.

The logo has a second gap. Between the token request and complete(), the only trace of the chosen image is the logoFile parameter travelling through callbacks of the old instance. If the screen is recreated in that window, the old instance receives the key and sets its own club_logo, and the new one never hears of it. The user has picked a logo, sees no error and is left without one.

To close it I remember the file's path in pendingLogoPath when updateLogoToQiniu starts, and save it with the rest. On restore, if the file still exists, the upload starts again in the new instance. The old upload may also finish, which leaves one unused object under its own generated key. That is a fair price for not tying an upload to two activity instances. The loading message appears again as well, which is honest about what is happening.

The path has to be dropped once the upload is over, whichever way it ends. A refused token, a network failure and complete() all do so, and complete() does it before looking at info.isOK(), so a failed upload counts too. The user has been told about a failure by then, and retrying it unasked at the next rotation would be odd.

Two uploads can overlap, because the loading message is dismissed once the token response arrives, before the transfer ends. Suppose a.jpg is still uploading when the user picks b.jpg, so pendingLogoPath is the path of b.jpg. If a.jpg then finishes and clears the field unconditionally, a recreation loses b.jpg. clearPendingLogo compares paths, so the end of a.jpg leaves b.jpg remembered. This is why upload takes its file as final: the completion callback has to know which file it belongs to.

Tests should recreate the activity with five different row values and check that each returns to its own row, along with address, logo key and switch. Another should edit an existing request, change a preloaded value and confirm that the change survives and not the model's value. A read-only screen should show the same address before and after. For the upload, a recreation before the token arrives should lead to a second token request, and a recreation after a reported failure should not.

@@ -90,6 +90,21 @@
     private static final String EXTRA_ENABLE = "EXTRA_ENABLE";
     private static final String EXTRA_INTRODUCE = "EXTRA_INTRODUCE";
 
+    /**
+     * Bundle keys shared by onSaveInstanceState() and onRestoreInstanceState(), one for each value
+     * that has to outlive a recreation of the screen.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PERSON = "STATE_PERSON";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_MEMBER = "STATE_MEMBER";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_NATURE = "STATE_NATURE";
+    private static final String STATE_LOGO = "STATE_LOGO";
+    private static final String STATE_PENDING_LOGO = "STATE_PENDING_LOGO";
+    private static final String STATE_FILE_URI = "STATE_FILE_URI";
+    private static final String STATE_FILE_CROP_URI = "STATE_FILE_CROP_URI";
+
     @BindView(R.id.tv_back)
     IconicFontTextView mBack;
     @BindView(R.id.tv_title)
@@ -149,8 +164,8 @@
 
     /**
      * Form values gathered on submit. Name, person, phone and member are read from the edit fields
-     * at that moment, while address and logo are only set by the picker, the upload callback or
-     * the edit-mode preload.
+     * at that moment, while address and logo are only set by the picker, the upload callback, the
+     * edit-mode preload or the restore after a recreation.
      */
     private String club_name;
     private String club_person;
@@ -158,6 +173,12 @@
     private String club_phone;
     private String club_member;
     private String club_logo;
+
+    /**
+     * Path of the logo file whose upload has started but not ended yet, or null when there is
+     * none; a recreated screen uses it to start that upload again.
+     */
+    private String pendingLogoPath;
 
     /**
      * Starts the screen; pass a null clubModel for a new request, and the model must survive
@@ -179,6 +200,84 @@
         setContentView(R.layout.activity_club_authentication);
         ButterKnife.bind(this);
         initViews();
+
+        // These rows share the ids of their inner views, and saved view state is keyed by id, so
+        // the automatic save would mix up their texts. They are left out of it and handled by
+        // onSaveInstanceState and onRestoreInstanceState instead.
+        for (View row : new View[]{name, person, phone, member, address}) {
+            row.setSaveFromParentEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the unsent form, the URIs of a running picture or crop request and the path of an
+     * unfinished logo upload. The read-only view stores nothing, because editData() rebuilds it
+     * from the model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFormEditable()) {
+            return;
+        }
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_PERSON, et_person.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_MEMBER, et_member.getText().toString());
+        outState.putString(STATE_ADDRESS, club_address);
+        outState.putBoolean(STATE_NATURE, isNature);
+        outState.putString(STATE_LOGO, club_logo);
+        outState.putString(STATE_PENDING_LOGO, pendingLogoPath);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
+    }
+
+    /**
+     * Runs after onCreate, so the saved input replaces whatever editData() preloaded from the
+     * model, and before onActivityResult, so a crop result finds its output URI again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isFormEditable()) {
+            return;
+        }
+        et_name.setText(savedInstanceState.getString(STATE_NAME));
+        et_person.setText(savedInstanceState.getString(STATE_PERSON));
+        et_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        et_member.setText(savedInstanceState.getString(STATE_MEMBER));
+
+        club_address = savedInstanceState.getString(STATE_ADDRESS);
+        detail_address.setText(club_address);
+
+        isNature = savedInstanceState.getBoolean(STATE_NATURE);
+        switch_nature.setCheck(isNature);
+
+        club_logo = savedInstanceState.getString(STATE_LOGO);
+        if (!TextUtils.isEmpty(club_logo)) {
+            updateAvatarKey(club_logo);
+        }
+
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+
+        // The callbacks of the interrupted upload belong to the destroyed instance, so the upload
+        // is started again here to bring the logo key into this one.
+        String logoPath = savedInstanceState.getString(STATE_PENDING_LOGO);
+        if (!TextUtils.isEmpty(logoPath)) {
+            File logoFile = new File(logoPath);
+            if (logoFile.exists()) {
+                updateLogoToQiniu(logoFile);
+            }
+        }
+    }
+
+    /**
+     * A form without a model is always open for input; one with a model only when editEnable is
+     * set.
+     */
+    private boolean isFormEditable() {
+        return clubModel == null || editEnable;
     }
 
     /**
@@ -577,6 +676,7 @@
      * the body is checked, and a missing body is handled like a network failure.
      */
     private void updateLogoToQiniu(final File logoFile) {
+        pendingLogoPath = logoFile.getPath();
         ProgressHUD.showLoadingMessage(this, "正在更新", true);
         String randomStr = Security.aesEncrypt("android");
         ApiModule.apiService_1().getQiniuToken(randomStr).enqueue(new Callback<XKRepo>() {
@@ -592,6 +692,7 @@
                     String token = xkRepo.getMsg();
                     upload(token, logoFile);
                 } else {
+                    clearPendingLogo(logoFile);
                     ProgressHUD.showInfoMessage(ClubAuthenticationActivity.this, xkRepo.getMsg());
                 }
 
@@ -599,10 +700,21 @@
 
             @Override
             public void onFailure(Call<XKRepo> call, Throwable t) {
+                clearPendingLogo(logoFile);
                 ProgressHUD.showErrorMessage(ClubAuthenticationActivity.this, getString(R.string.common_network_error));
             }
         });
 
+    }
+
+    /**
+     * Forgets the given file once its upload has ended, well or badly. A different path means that
+     * a newer logo is already on its way, and that one must stay remembered.
+     */
+    private void clearPendingLogo(File logoFile) {
+        if (logoFile.getPath().equals(pendingLogoPath)) {
+            pendingLogoPath = null;
+        }
     }
 
     /**
@@ -610,7 +722,7 @@
      * of overwriting an earlier logo. On success the key echoed in the response becomes club_logo
      * and the thumbnail is refreshed; on failure club_logo keeps its previous value.
      */
-    private void upload(String uploadToken, File logoFile) {
+    private void upload(String uploadToken, final File logoFile) {
         if (uploadManager == null) {
             uploadManager = QiniuUtils.uploadManager();
         }
@@ -620,6 +732,7 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject response) {
+                        clearPendingLogo(logoFile);
                         if (info.isOK()) {
                             String fileKey = response.optString("key");
                             Logger.d(fileKey);
